Reading a teleporter back trusts the 4-byte length at the front of its held bytes. A negative length escapes as an unchecked exception instead of the promised null. A huge length makes the reader try to allocate an array of that size before noticing the data is short. And if writing, marshalling or the creator throws, the Parcel taken from the pool is never given back. Any frame whose length does not fit the bytes actually held should count as cut short: log it and return null. Pooled parcels should always be recycled.

The class keeps one byte array, `framed`. It holds the marshalled parcel of the carried object, preceded by a 4-byte length. `read` wraps that array in a `DataInputStream` and calls `readInt`. It then allocates `new byte[length]` straight away and fills it with `readFully`. Only an `IOException` is caught; that path logs "Error reading the ad response" and returns null. The javadoc promises null "when the framing is cut short", but the code keeps that promise only in the easy case, where the length is small and the bytes after it simply run out.

The first gap is a negative length. If the first four bytes are FF FF FF FF, `readInt` gives -1. `new byte[-1]` then throws `NegativeArraySizeException`, which is unchecked, so it passes the catch and leaves `read` entirely. The caller gets an exception where the contract says null. The ad response code reads a `StringParcel` through this method and, given the documented contract, probably expects only a null result on bad data.

The second gap is an oversized length. Take a frame of 7F FF FF FF with nothing after it. Today the code tries to allocate 2147483647 bytes before `readFully` has a chance to raise `EOFException`. That is at best a needless allocation that fails with `OutOfMemoryError`, again outside the catch, and it is not the "cut short" null. The held array is already fully in memory, so the reader can know exactly how many bytes follow the length. It should compare before allocating.

The third gap is the pooled `Parcel`. In both the constructor and `read`, `Parcel.recycle()` runs only when every step before it succeeds. If the content's `writeToParcel` throws, if `marshall` refuses the parcel, if `unmarshall` fails, or if the creator throws on malformed data, the parcel obtained from the pool is dropped without recycling. Both sites should recycle in a `finally`.

I want to move the unframing into a small private static helper that returns the payload or null. The checks then sit in one place and `read` becomes a plain sequence: unframe, bail out on null, unmarshall and create inside try/finally. The helper throws inside its existing try. A negative length throws an `IOException` that names the value. A length larger than `input.available()` throws an `EOFException`, since that is genuinely a truncated frame. The existing catch handles both exactly as today's truncated case: same log text, null result. `ByteArrayInputStream.available()` is exact (count minus position), and `DataInputStream` passes it through, so this comparison is reliable. I rejected a cap on the length, such as some maximum payload size: no such limit appears anywhere in these lines, and a cap would reject frames that are valid today. Bounding by the bytes actually present rejects only frames that could never have been read.

The writing side stays as it is. `FramedBytesWriter` still produces the frame, the parcel still carries `framed` through `writeByteArray`/`createByteArray`, and nothing about the wire form changes. This matters because the teleporter crosses a process boundary and both ends must agree. The constructor change is only the try/finally around `writeToParcel` and `marshall`. I leave the creator's own exceptions to propagate as they do now; only the recycle moves into `finally`. Turning creator failures into null would change what callers see for errors that are not framing errors.

Edge cases: a length of exactly the remaining byte count is still accepted (the check is strictly greater). A length of 0 still yields an empty parcel passed to the creator, as today. Trailing bytes after the payload are still ignored, as today, because `readFully` reads exactly `length` bytes. An array shorter than four bytes still fails inside `readInt` with `EOFException`, which is caught as before. A null `framed` would still fail in the `ByteArrayInputStream` constructor as it does now. I do not change that, since the constructors never store null from their own writing path.

Concrete values: for framed = 00 00 00 03 61 62 63, both old and new code read length 3, pass `available()` = 3, and hand the creator a parcel built from 61 62 63. Nothing changes there. For framed = FF FF FF FF, the old code throws `NegativeArraySizeException` out of `read`. The new code logs the `IOException` for length -1 and returns null. For framed = 7F FF FF FF, the old code attempts a 2147483647-byte array. The new code sees `available()` = 0, logs an `EOFException`, and returns null without allocating.

Tests should cover a round trip through the public constructor and `read` that returns equal content. They should check that negative lengths and lengths exceeding the remaining bytes by one return null without throwing, and that a length exactly equal to the remaining bytes still decodes. The field comment and the `read` javadoc get updated so they state the accepted length range and the widened null case. The file needs one new import, `java.io.EOFException`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 @ov
@@ -29,7 +30,7 @@
     }
   };
   // The held object's parcel bytes as FramedBytesWriter frames them: a 4-byte length, then the
-  // bytes.
+  // bytes. A length below zero or beyond the bytes that follow it marks the frame as cut short.
   private final byte[] framed;
 
   LargeParcelTeleporter(byte[] framed)
@@ -43,37 +44,72 @@
   public LargeParcelTeleporter(SafeParcelable content)
   {
     Parcel parcel = Parcel.obtain();
-    content.writeToParcel(parcel, 0);
-    byte[] bytes = parcel.marshall();
-    parcel.recycle();
+    byte[] bytes;
+    try
+    {
+      content.writeToParcel(parcel, 0);
+      bytes = parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     new FramedBytesWriter(this, output, bytes).run();
     this.framed = output.toByteArray();
   }
 
   /**
-   * Reads the held object back with its creator; null when the framing is cut short.
+   * Reads the held object back with its creator; null when the framing is cut short, that is
+   * when its length is negative or runs past the bytes that follow it.
    */
   public <T extends SafeParcelable> T read(Parcelable.Creator<T> creator)
   {
-    DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.framed));
-    byte[] bytes;
+    byte[] bytes = unframe(this.framed);
+    if (bytes == null)
+    {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
     try
     {
-      bytes = new byte[input.readInt()];
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Strips the 4-byte length from a frame; null, after logging, when the frame is cut short.
+   */
+  private static byte[] unframe(byte[] framed)
+  {
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(framed));
+    try
+    {
+      int length = input.readInt();
+      if (length < 0)
+      {
+        throw new IOException("Negative frame length " + length);
+      }
+      if (length > input.available())
+      {
+        throw new EOFException("Frame length " + length + " exceeds the " + input.available()
+          + " bytes that follow it");
+      }
+      byte[] bytes = new byte[length];
       input.readFully(bytes);
+      return bytes;
     }
     catch (IOException exception)
     {
       AdLogger.error("Error reading the ad response", exception);
       return null;
     }
-    Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(bytes, 0, bytes.length);
-    parcel.setDataPosition(0);
-    T content = creator.createFromParcel(parcel);
-    parcel.recycle();
-    return content;
   }
 
   public int describeContents()
